The button painting code works out whether the button is pressed and hands that to every centred icon paint, yet it never affects the result. Drop this dead pressed state, including from the protected icon-painting method's arguments, so readers aren't misled. Rendering must stay identical.

Before painting anything, paint combines bm.isArmed() and bm.isPressed() into a local called pressed. That local goes into all three paintCenteredIcon calls: the base icon, the highlight overlay and the alarm overlay. The receiving method declares it as its last parameter, and a comment there speaks of a "press shift". The shift, however, is guarded by b.isSelected() alone. Anyone reading the calls would expect a held button to look different, and it does not.

There are two ways to make the code honest: give pressed an effect, or remove it. Giving it an effect would move icons on screen while the mouse is down, which is a visual change and not a cleanup. So I remove the local, the argument at each call and the parameter, and I reword the comment to mention selection only. Dropping just the local and passing a constant would keep the misleading signature alive.

Take a 19 pixel high button with a 16 pixel high icon, armed and pressed but not selected. Today pressed is true, y comes out as 3 / 2 = 1, and the selection check fails, so no shift applies. Afterwards y is still 1 and the check still fails. If the same button is selected, the icon draws one pixel right and down in both versions, whether or not the mouse is held. The order of base icon, highlight, then alarm overlay also stays as it is.

The one thing a caller could notice is the shorter parameter list of paintCenteredIcon, which is protected and so reachable from its package. The equipment view and the button class use this class through setAlarmIcons and createUI, so probably nobody else calls the method, but a full build should confirm that. It would also expose any forgotten read of pressed. A useful test paints an unselected button with a recording icon, once idle and once armed and pressed, and expects equal coordinates; a selected button should give coordinates one higher on each axis.

@@ -137,9 +137,6 @@
         // Aquaire the size
         mySize = b.getSize(mySize);
 
-        // Do the paint
-        boolean pressed = bm.isArmed() && bm.isPressed();
-
         // Missing takes priority over disabled, and disabled over the normal icon. A null icon
         // simply paints nothing.
         Icon i = b.getIcon();
@@ -155,19 +152,19 @@
         }
 
         // Paint the button icon
-        paintCenteredIcon( g2, b, i, pressed );
+        paintCenteredIcon( g2, b, i );
 
         // Paint highlight
         if ( b.isHighlighted() )
         {
             // The highlight is drawn before the alarm overlay, so the alarm icon ends up on top.
-            paintCenteredIcon( g2, b, b.getHighlightOverlayIcon(), pressed );
+            paintCenteredIcon( g2, b, b.getHighlightOverlayIcon() );
         }
 
         // Paint alarm highlight
         if ( b.isAlarmHighlighted() )
         {
-            paintCenteredIcon( g2, b, getAlarmHighlightOverlayIcon( b ), pressed );
+            paintCenteredIcon( g2, b, getAlarmHighlightOverlayIcon( b ) );
         }
 
         // Rollover wins over focus; both are never drawn together.
@@ -238,8 +235,7 @@
      */
     protected void paintCenteredIcon( final Graphics2D g2,
                                       final InterfaceButton b,
-                                      final Icon i,
-                                      final boolean pressed )
+                                      final Icon i )
     {
         Dimension aSize = mySize;
 
@@ -255,7 +251,7 @@
         // spare pixel falls right and bottom.
         int y = ((aSize.height - i.getIconHeight()) / 2);
 
-        // Check for selection & press shift
+        // Check for selection shift
         if ( b.isSelected() )
         {
             // Selected buttons draw one pixel right and down.
